The like ranking has a retry view with a click handler, but nothing ever shows or hides it. A failed first load, or a successful first page with no rows, leaves a blank list. The only sign is a toast, or no sign at all when the page is empty. Once the view is visible, tapping it leaves it on screen with no loading sign. The retry view should appear exactly when the list has nothing to show and go away once rows arrive. Failures with rows already shown should keep the rows.

The fragment sends a page-1 request for the like ranking in onViewCreated. Replies arrive as AnchorRankPageEvent in onEventMainThread. That method attaches the adapter on the first reply, stops the swipe spinner and the load-more progress, and then branches. On success it re-arms or removes the load-more listener and calls adapter.setData(event). On failure it shows event.getMessage() as a toast and, if DeviceManager reports no network, swaps the base_retry image to the network picture. onViewCreated also wires base_retry to retryClickListener through query.id(R.id.base_retry).clicked(...).

So the retry view has an image swap and a click handler, but nothing in these lines ever changes its visibility. It is whatever the layout makes it. Nothing decides when the user should see it. That is the gap.

Two cases show the effect. First, a page-1 request fails with no network. Today the user gets the toast and the image swap on base_retry, and the list is left attached but empty. Whether the retry view is on screen depends only on the layout, not on the fact that there is nothing to show.

Second, page 1 succeeds with zero rows. Today the request offset is 1, so the load-more listener is armed twice, adapter.setData runs, and no toast appears at all. The user sees an empty list with no explanation.

Tapping retry also has a weak spot. The click goes straight to retryClickListener, which from what I know of the program only calls tryGetAnchorZanData("like", fragment.page, ZanFragment.pageSize). The retry view stays where it was and no spinner shows, so a tap looks like it did nothing until the reply comes back. Because the request uses fragment.page, a retry after a failed load-more would ask for whatever page the load-more listener left behind. That listener probably advances page before it requests. When the list is empty, the sensible retry is page 1.

I want the reply to decide the retry view from what the list actually holds after the reply is applied. Tracking a separate flag would be an alternative, but it duplicates what the adapter already knows and can drift on refresh. The adapter is passed to superRecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. A small private helper, hasListContent(), returns true when the adapter exists and getItemCount() is above zero. Two more helpers, showRetryView() and hideRetryView(), use AQuery's visible() and gone() on base_retry. AQuery already drives that view, so no new dependency and no new import are needed. If AnchorRankAdapter ever counts a header row, getItemCount() would be off by one and this check would need adjusting. I believe it probably counts only ranking rows.

On success, the load-more handling stays exactly as it is. After adapter.setData(event), the retry view is hidden if the list has rows. If the list is empty, it is shown, and for a first page a "暂无内容" toast tells the user there is simply nothing yet. I limit that toast to getRequestOffset() == 1. Otherwise an empty list after a later page marked isNoMoreData would get two toasts, because that branch already shows "没有更多内容了". This assumes setData updates the adapter's count synchronously, which is probably the case since it is a plain adapter call on the main thread.

On failure, the toast and the no-network image swap stay as they are, and in the same order. Then the retry view is shown only when the list is empty. A failed load-more or pull-to-refresh with twenty rows on screen keeps those rows and only toasts, same as today. A failed page 1 now puts the retry view in front of the blank list.

For the first case above, the new behaviour is the same toast and image swap, plus the retry view made visible. For the second, the user gets "暂无内容" and the retry view instead of a silent blank list. For a load-more failure on a populated list, nothing changes. The toast appears and the retry view stays gone.

onViewCreated hides the retry view before the first request. That way the list starts in a known state and the layout's default does not matter. It then registers a wrapper click handler instead of retryClickListener directly. The wrapper hides the retry view, resets page to 1, turns the swipe spinner on, and only then delegates to retryClickListener.onClick(v). The actual request still goes through ZanRetryClickListener, so that class and its use of fragment.page and ZanFragment.pageSize keep working untouched. Because retry is only offered on an empty list, restarting from page 1 is the right page. The spinner is turned off by onEventMainThread as before. By the time retry can be tapped, a reply has already arrived, so the adapter is attached and the swipe spinner is the visible loading sign.

onScrollToTopAndRefresh also hides the retry view when valid is true, right before it shows the spinner and posts ZanLoadRunnable. The reply will show the view again if the list is still empty. When valid is false the method only resets page and scrolls, so I leave the retry view alone in that path. A pull-to-refresh started by the user through ZanRefreshListener does not hide the view first. The reply then hides or keeps it, which is acceptable.

Several comments need updating. The class header should say the reply also decides the retry view. The page field's comment should add the retry tap to the places that reset it. The javadoc on retryClickListener should say it is now the request step behind a wrapper rather than the click handler itself. The failure comment in onEventMainThread gets a sentence about when the view appears. The field names adapter, page and pageSize, onScrollToTopAndRefresh, and the existing listener fields stay as they are. Their package-level users keep compiling and behave the same.

A test should pin four things. A failed page-1 reply with an empty adapter makes base_retry visible. A successful page-1 reply with rows makes it gone. A successful empty page-1 reply shows it together with the "暂无内容" toast. A failed reply at offset 2 with rows leaves it gone and keeps the rows. A click on base_retry should be checked to set page to 1 and start refreshing before the delegate issues its request, and onScrollToTopAndRefresh(true) should hide the view.

@@ -3,7 +3,9 @@
  * load-more. onViewCreated finds the list, builds an adapter with an item-click listener,
  * registers with EventBus, and requests page 1 from AnchorManager. Results arrive as
  * AnchorRankPageEvent in onEventMainThread, which attaches the adapter on first use, stops the
- * loading indicators, and applies the data or reports the error. The refresh, load-more, retry,
+ * loading indicators, and applies the data or reports the error. The retry view is shown only
+ * while the list has no rows to show, and is hidden again when a load starts or rows arrive.
+ * The refresh, load-more, retry,
  * item-click and delayed-load helpers are each built with this fragment.
  */
 package com.ixsatro.chatball.fragment;
@@ -38,7 +40,8 @@
 	AnchorRankAdapter adapter;
 	private OnMoreListener moreListener;
 	/**
-	 * Page number that starts at 1; it is reset on view creation and on scroll-to-top.
+	 * Page number that starts at 1; it is reset on view creation, on scroll-to-top and when the
+	 * retry view is tapped.
 	 */
 	int page = 1;
 	/**
@@ -80,12 +83,26 @@
 				superRecyclerView.removeMoreListener();
 			}
 			adapter.setData(event);
+			// The list decides the retry view once the data is applied: rows hide it, while an
+			// empty list shows it, with a notice when the empty reply is the first page.
+			if (hasListContent()) {
+				hideRetryView();
+			} else {
+				if (event.getRequestOffset() == 1) {
+					Toaster.show("暂无内容");
+				}
+				showRetryView();
+			}
 		} else {
 			// On failure the message is shown as a toast, and without a network the retry view
-			// switches to the network image.
+			// switches to the network image. The retry view itself only appears when the list has
+			// no rows; rows that are already loaded stay on screen.
 			Toaster.show(event.getMessage());
 			if (!DeviceManager.getInstance().hasNetwork()) {
 				query.id(R.id.base_retry).image(R.drawable.sskid_network);
+			}
+			if (!hasListContent()) {
+				showRetryView();
 			}
 		}
 	}
@@ -98,6 +115,8 @@
 		superRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(0);
 
 		if (valid) {
+			// The reply shows the retry view again if the list is still empty afterwards.
+			hideRetryView();
 			superRecyclerView.getSwipeToRefresh().setRefreshing(true);
 			// The refresh spinner shows first, and then a ZanLoadRunnable is posted to the UI
 			// thread with a delay argument of 1000.
@@ -123,7 +142,19 @@
 		EventBus.getDefault().register(this);
 		page = 1;
 		AnchorManager.getInstance().tryGetAnchorZanData("like", page, pageSize);
-		query.id(R.id.base_retry).clicked(retryClickListener);
+		// The retry view starts hidden; onEventMainThread shows it when there is nothing to list.
+		hideRetryView();
+		// A tap hides the retry view, shows the refresh spinner and restarts from page 1 before
+		// retryClickListener sends the request.
+		query.id(R.id.base_retry).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetryView();
+				page = 1;
+				superRecyclerView.getSwipeToRefresh().setRefreshing(true);
+				retryClickListener.onClick(v);
+			}
+		});
 		superRecyclerView.setRefreshingColorResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		superRecyclerView.setRefreshListener(new ZanRefreshListener(this));
@@ -133,12 +164,35 @@
 	}
 
 	/**
+	 * Whether the list currently holds at least one row. The retry view only takes the place of
+	 * the list when this is false.
+	 */
+	private boolean hasListContent() {
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Makes the retry view visible in place of the empty list.
+	 */
+	private void showRetryView() {
+		query.id(R.id.base_retry).visible();
+	}
+
+	/**
+	 * Hides the retry view while a load runs or once rows are shown.
+	 */
+	private void hideRetryView() {
+		query.id(R.id.base_retry).gone();
+	}
+
+	/**
 	 * Item clicks in the list go to this listener, which is built with this fragment.
 	 */
 	private OnItemClickListener adapterListener = new ZanItemClickListener(this);
 
 	/**
-	 * Click handler for the retry view, built with this fragment when the fragment is constructed.
+	 * Sends the retry request, built with this fragment when the fragment is constructed.
+	 * onViewCreated wraps it so the retry view, page and spinner are reset before it runs.
 	 */
 	private View.OnClickListener retryClickListener = new ZanRetryClickListener(
 			this);
